The account picker for payments and transfers always lists every account. A customer with many accounts has to scroll and read names and numbers to find the right one, and picking the wrong one means paying from the wrong place. Let the picker narrow the list by a search text that matches the account name or the account number, ignoring case and accepting a number typed with different spaces or dashes. A blank text brings back every account. The search should still apply when accounts arrive or are reloaded, and the screen must be able to tell when nothing matches.

Today `show` receives the list of `BaseInfoAccount` objects, sets `ManagedViewState.Success` and maps every one of them to an `OakListItem` in `_accounts`. After that the account objects survive only in the shared base info cache and inside the click lambdas of the rows. Nothing in the view model can produce a shorter list later, because `_accounts` holds `Group` objects, and a `Group` is a thing to draw rather than something with a name and a number to search.

The need follows from that. The rows already show the name and the account number, which are exactly the two things a customer would type, yet the only way to reach an account is to read down the list. The fragment could try to filter the published rows itself, but it would have to dig text out of list items. The view model is the better place, since it has the real accounts just before they become rows.

I therefore keep the loaded accounts in a private field and split the work. `show` still sets the view state and stores the list, and a second function, `showMatchingRows`, builds the rows from the stored list and the current search text. The new public entry point, `filterAccounts`, trims the text, remembers it and calls `showMatchingRows`. Calling `loadAccounts` on every keystroke would also rebuild the rows, but it sets `Loading` and launches a coroutine each time, which is wasteful for data already in memory. Filtering leaves the view state alone.

Two accounts make the matching concrete: "Salary" with number 1234-567890 and "Savings" with number 9876-543210. Under the present lines both rows are always there. With the new lines, "sa" keeps both, "SAL" keeps only "Salary" because case is ignored, and three spaces trim down to an empty text, so both rows return. A tap on a remaining row still sets `chosenAccount` to that row's account, because the lambda captures the account itself and not a position in the list.

Numbers need a little more care. A plain substring test for "1234 56" fails against 1234-567890, because one has a space where the other has a dash. So when the letters and digits of the search text are all digits, I also compare with the separators dropped from both sides: "123456" is found in "1234567890" and the row stays. I limit this to numeric texts on purpose. If separators were dropped for words as well, "ya" would match a name like "Salary account" across the word boundary, which would look like a mistake. A text such as "-" contains no digits, so it only gets the plain substring test and does not match everything through an empty string.

Timing is the next edge case. The text may be entered while the first fetch is still running. If the stored list started out empty, filtering at that point would publish an empty row list before anything had loaded. I make the field nullable instead, and `showMatchingRows` returns early while it is null. The text is remembered, so when `show` runs it builds the narrowed rows directly. The same holds for a reload: new accounts go through the text that is already set, so the list does not suddenly widen under the customer.

Initialisation order matters too. The `init` block calls `show` straight away when the cache is filled, and Kotlin runs property initialisers and `init` blocks in the order they are written. The stored list, the search text and the new live data must therefore be declared above `init`. If the list were declared below it, its initialiser would reset it to null after the cached accounts had been stored, and filtering would silently do nothing.

An empty result needs its own signal. An empty row list alone does not say whether the customer has no accounts or the search found none, and a screen would want different wording for those. I expose `hasNoMatches`, which is true only when accounts were loaded and none of them match. It starts as false and is recalculated every time rows are built. The fragment still has to add a search field and observe this value. Until it does, the search text stays empty and every account is listed in the order it came, and the constructor still accepts just `args`, as the fragment passes it.

Tests should pin down matching by name in another case, by number with a different separator, and a blank text restoring all rows in order. They should also cover a text set before the accounts arrive, where no rows are published early and the narrowed rows appear after the load. A last pair should check `hasNoMatches`: true for a text like "car" against the two accounts above, and false when the loaded list itself is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts a payment or transfer can be made from. On creation it uses the shared base
  * info cache when that is filled. Otherwise it fetches base info, stores it in the cache and shows
- * it. Both paths end in show, which turns each account into a row. A tap sets chosenAccount, which
+ * it. Both paths end in show, which turns each account into a row, or only the matching ones when
+ * filterAccounts has been given a search text. A tap sets chosenAccount, which
  * the picker's fragment observes to return the account and close. After an error, loadAccounts can
  * be called again.
  */
@@ -28,7 +29,7 @@
 
 /**
  * The accounts a payment or transfer can be made from (the bank's base info), one row each with its number
- * and balance; the account tapped becomes [chosenAccount].
+ * and balance; the account tapped becomes [chosenAccount]. [filterAccounts] narrows the rows by name or number.
  */
 class FromAccountViewModel(
     args: FromAccountFragmentArgs,
@@ -44,6 +45,19 @@
     private val _accounts = MutableLiveData<List<Group>>()
     val accounts: LiveData<List<Group>> = _accounts
 
+    private val _hasNoMatches = MutableLiveData(false)
+
+    /**
+     * True when accounts are loaded but none of them match the search text. It stays false when the
+     * customer has no accounts at all.
+     */
+    val hasNoMatches: LiveData<Boolean> = _hasNoMatches
+
+    // Declared before init, which may already fill the list from the cache. Null until the first
+    // accounts arrive.
+    private var loadedAccounts: List<BaseInfoAccount>? = null
+    private var filterQuery = ""
+
     /**
      * Public and mutable. In this class it is set only by row taps, once per tap.
      */
@@ -53,6 +67,15 @@
         // A cached base info of any age is used as it is. Only a missing cache leads to a fetch,
         // and that path alone shows Loading.
         PaymentTransferBaseInfoCache.baseInfo?.let { show(it.accounts) } ?: loadAccounts()
+    }
+
+    /**
+     * Shows only the accounts whose name or number contains [query]. A blank query shows them all.
+     * The query is kept, so it also applies to accounts that are loaded later.
+     */
+    fun filterAccounts(query: String) {
+        filterQuery = query.trim()
+        showMatchingRows()
     }
 
     fun loadAccounts() {
@@ -75,9 +98,17 @@
         // Both the cached path and the fetched path end here, so both reach Success. The cached
         // path never passes through Loading.
         _viewState.value = ManagedViewState.Success
+        loadedAccounts = accounts
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val loaded = loadedAccounts ?: return
+        val matching = if (filterQuery.isEmpty()) loaded else loaded.filter { it.matchesQuery(filterQuery) }
+        _hasNoMatches.value = loaded.isNotEmpty() && matching.isEmpty()
         // Each row shows the name, then the account number, with the formatted balance on the
         // right.
-        _accounts.value = accounts.map { account ->
+        _accounts.value = matching.map { account ->
             OakListItem(
                 firstLineConfig = TextConfig(text = OakText(account.getName())),
                 secondLineConfig = TextConfig(text = OakText(account.accountNumber)),
@@ -86,4 +117,15 @@
             )
         }
     }
+
+    private fun BaseInfoAccount.matchesQuery(query: String): Boolean {
+        // A number may be typed with other spaces or dashes than the account has, so an all-digit
+        // query is also compared without separators.
+        val compactQuery = query.filter { it.isLetterOrDigit() }
+        val isNumber = compactQuery.isNotEmpty() && compactQuery.all { it.isDigit() }
+        return listOfNotNull(getName(), accountNumber).any { text ->
+            text.contains(query, ignoreCase = true) ||
+                (isNumber && text.filter { it.isLetterOrDigit() }.contains(compactQuery))
+        }
+    }
 }
